When an appointment without an expiration time is selected on the overview screen, the user is asked to confirm before the appointment opens. If the activity is recreated while that question is open, for example by rotating the device, the question disappears and the selection is lost, so the user has to find and tap the appointment again.

The open question should come back after recreation, and answering yes should then open the same appointment. A question already declined or dismissed must not reappear. The target screen may be settled when the question is asked. Everything else stays as it is.

When an appointment arrives in onAppointmentSelected with getExpirationTime() equal to 0L, the activity shows a yes/no dialog through DialogHelper, and only the yes lambda goes on to startAppointmentScreen. The selected appointment exists solely as a value captured by that lambda. Nothing stores it in the activity, and the end of onCreate, which sets the title, does not look at savedInstanceState for an unanswered question. So the question lives exactly as long as this activity instance does.

That is too short on Android. Rotation normally destroys the activity and builds a new one, and so does returning after the system has reclaimed the process. The dialog belongs to the old window and goes with it, unless DialogHelper uses something the framework restores by itself. I think that is improbable, because it takes bare lambdas as listeners and those cannot be saved. It still deserves a quick check, since a helper that restored itself would give two dialogs.

Take an appointment whose expiration time is 0. Today the user taps it, sees the question, rotates, and is left with the bare overview; there is no yes button left to press. With the new code the target intent is held in unconfirmedIntent, written out in onSaveInstanceState, read back in onCreate and handed to askForConfirmation, so the same question is up again and yes starts the intent with the same appointment in it. An appointment with expiration time 1700000000000 takes the else branch before and after, and opens at once without any question.

What to save needs some thought. The obvious candidate is the ServiceAppointment itself, but putting it in a Bundle means choosing between putParcelable and putSerializable, and these lines do not tell me which interface it implements. They do show that activityIntent.putExtra accepts it, and an Intent is itself Parcelable. Saving the finished intent therefore works whichever way the model is written, and it holds everything the yes button needs. That is why I separate building the intent, in createAppointmentIntent, from starting it. startAppointmentScreen keeps its signature and simply starts what the builder returns, so adding an appointment with null goes the same way as before.

There is one small consequence. The choice between the history and the inquiry screen is now made when the question is put up, not when yes is pressed. For an appointment with expiration time 0 the outcome probably does not depend on the few seconds between the two, and after a recreation it has the advantage that the user gets the screen that belonged to the original tap. I accept that.

The harder part is knowing when the question is over. Yes is easy: the lambda clears the field and starts the intent. No has a null listener today, and the back key or a tap outside may dismiss the dialog without calling either listener. If I cleared the field only in button listeners, a question dismissed with back would return on the next rotation, which is worse than losing it. I could build the dialog here as a DialogFragment and let the framework track it, but that would duplicate what DialogHelper does and risk a different look. What all the ways of closing share is that the activity's window gets its focus back, so onWindowFocusChanged with hasFocus true is where I drop the intent. The null listener can stay as it is.

The yes lambda uses the intent passed to askForConfirmation, not the field. That way it does not matter whether the focus event arrives before or after the click is handled. If focus briefly touches the activity window while a restored dialog is coming up, the worst result is that a further rotation loses the question, as happens now; the visible dialog still works. That timing should be tried on a device.

Other callers are not affected. ServicePartnersFragment opens this activity with a plain intent naming the class, and on such a first start savedInstanceState is null, so the restore block is skipped. When there is saved state but no open question, getParcelable returns null and nothing is shown. The class comment says that both adding and selecting lead to startAppointmentScreen, which stops being true for the confirmed route, so it has to describe the intent builder and the repeated question instead.

A test should recreate the activity with the question open for an appointment with expiration time 0, check that the question is there again, press yes and check that the started intent carries that appointment under XTRA_SERVICE_APPOINTMENT. It should also recreate twice in a row, and recreate after no and after back, expecting no question in those last two cases. A further case with a non-zero expiration time should confirm that the screen opens directly.

@@ -1,8 +1,9 @@
 /*
  * Activity that implements ServiceAppointmentListener, which the overview fragments require of
- * their host on non-legacy builds. Adding and selecting both lead to startAppointmentScreen. It
+ * their host on non-legacy builds. Adding and selecting both use createAppointmentIntent. It
  * opens DateHistoryActivity for an expired appointment and DateInquiryActivity for anything else,
- * including a new one passed as null.
+ * including a new one passed as null. A confirmation still open when the activity is recreated is
+ * asked again.
  */
 package de.daldazo.avacar.ui.service_appointment;
 
@@ -22,6 +23,11 @@
 
 public class ServiceAndDateOverviewActivity extends BaseVehicleActivity implements ServiceAppointmentListener {
 
+    private static final String STATE_UNCONFIRMED_INTENT = "STATE_UNCONFIRMED_INTENT";
+
+    // The screen to open once the user confirms; null while no confirmation is open.
+    private Intent unconfirmedIntent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +42,28 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         super.setTitle(R.string.title_section_ServicePartnerAndAppointment);
 
+        if (savedInstanceState != null) {
+            Intent restoredIntent = savedInstanceState.getParcelable(STATE_UNCONFIRMED_INTENT);
+            if (restoredIntent != null) {
+                askForConfirmation(restoredIntent);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_UNCONFIRMED_INTENT, unconfirmedIntent);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The dialog holds the focus while it is open. Once the activity has it back, the dialog
+        // was closed, be it by a button or by the back key.
+        if (hasFocus) {
+            unconfirmedIntent = null;
+        }
     }
 
     @Override
@@ -45,6 +73,10 @@
     }
 
     private void startAppointmentScreen(ServiceAppointment appointment) {
+        startActivity(createAppointmentIntent(appointment));
+    }
+
+    private Intent createAppointmentIntent(ServiceAppointment appointment) {
         Intent activityIntent;
         // The null check comes first, so a new appointment never reaches isExpired; for example
         // null leads to inquiry, an expired appointment to history, and an unexpired one to
@@ -60,7 +92,21 @@
         // The appointment is put under this key even when it is null, so the target can tell a new
         // entry from an existing one.
         activityIntent.putExtra("XTRA_SERVICE_APPOINTMENT", appointment);
-        startActivity(activityIntent);
+        return activityIntent;
+    }
+
+    private void askForConfirmation(Intent activityIntent) {
+        unconfirmedIntent = activityIntent;
+        DialogHelper.showDialogWithTwoButtons(this,
+            R.string.appointment_message_dialog_for_reminder_setting,
+            R.string.add_appointment,
+            R.string.yes,
+            R.string.no,
+            (dialog, which) -> {
+                unconfirmedIntent = null;
+                startActivity(activityIntent);
+            },
+            null);
     }
 
     @Override
@@ -68,15 +114,7 @@
         // An expiration time of exactly 0 asks for confirmation first; only the yes button opens
         // the screen.
         if (appointment.getExpirationTime() == 0L) {
-            DialogHelper.showDialogWithTwoButtons(this,
-                R.string.appointment_message_dialog_for_reminder_setting,
-                R.string.add_appointment,
-                R.string.yes,
-                R.string.no,
-                (dialog, which) -> {
-                    startAppointmentScreen(appointment);
-                },
-                null);
+            askForConfirmation(createAppointmentIntent(appointment));
         } else {
             startAppointmentScreen(appointment);
         }
